A grid layout can only be rendered correctly once. Building it marks every cell that is covered by a row or column span as already used, and those marks stay in the grid. If the caller builds the same layout again, perhaps after shrinking a span or replacing the spanning cell, the covered cells stay silent: their own content is lost and no filler cell appears. There is also no way to clear a cell once it has been added. Building should leave the grid untouched so it can be rebuilt, and callers need a way to empty a single cell between builds.

Today `buildLayout` walks `conTable` row by row. When it reaches a constraint whose `iColSpan` or `iRowSpan` is greater than one, it writes the shared `conSkipable` sentinel into every other cell the span covers. Those cells are reached later in the same pass, and the identity check `gridCellConstraints==conSkipable` makes them emit no td. The sentinel is written straight into `conTable`, the field that holds what the caller added. The comment beside that write already says that a second build finds sentinels where the covered constraints used to be.

For a single build that is harmless. It becomes a problem as soon as the layout object lives longer than one render. The constraints that were covered are replaced by the sentinel and are gone for good. A covered cell is no longer null, so the `bAddEmpty` filler never applies to it either. Nothing in the class can reset it. `add` can put a new constraint at a cell, but only for a cell the caller knows to target, and there is no way to set a cell back to null.

Here is a concrete case with one row and two columns. Constraint A sits at (0,0) with colspan 2, and `bAddEmpty` keeps its default of true. The first build gives one td spanning two columns and puts the sentinel at (1,0). The caller then adds C at (0,0) with colspan 1 and builds again. Under the present lines the row holds only C's td, because (1,0) holds the sentinel and is skipped. The row comes out one cell short, and no `&nbsp;` filler appears. Under the new lines the second build sees (1,0) as null and emits the filler, giving two tds as expected.

A second case has two rows and one column, with A at (0,0) rowspan 2 and B at (0,1). The first build prints the "Data is being overwritten" warning and renders only A, which is correct because the caller asked for an overlap. If the caller later sets A's `iRowSpan` to 1 and rebuilds, the present code still drops B, because (0,1) now holds the sentinel. With the new behaviour B comes back in the second row.

The fix I want is for the build to work on its own copy. At the start of `buildLayout` I allocate a `workTable` with the same [column][row] shape. I copy each column of `conTable` into it with `System.arraycopy`, which copies only references, so the constraint objects themselves are shared and never changed. Every read and every sentinel write inside the method then goes to `workTable`. That covers the lookup of `gridCellConstraints`, the overwrite check, the overwritten-HTML printout and the marking of covered cells. `conTable` is then only written by `add` and by the new clearing method.

The code suggests another route: clear the sentinels out of `conTable` after the loop ends. I reject it. It would need a second pass, it would still lose the constraints that were overwritten during the first pass, and an exception thrown mid-build would leave the grid in a broken state. A per-build copy has none of these problems and costs one reference array of `iCols` by `iRows` per build, which is small for page layouts.

The layout is now reusable, so callers also need a way to empty a cell. I add `remove(int iCellx, int iCelly)`. It rejects coordinates outside the grid, including negative ones. It reports the rejection under error tracing, in the same way the span and element checks in `add` do. It sets the cell back to null and returns whether anything was there. I return a boolean rather than the removed constraint so the signature stays simple, and since it tells the caller whether the call did anything, it can be tested directly. I do not touch `add`. Its range check only looks at the upper bounds, as before, and changing that is a separate matter.

Several comments become false and need fixing. The javadoc of `conSkipable` should say that the sentinel lives only in the working copy. The comment at the marking loop should say that `conTable` keeps the covered constraints. The `buildLayout` javadoc gains a sentence saying the grid is left unchanged, so the layout can be built again.

Some edge cases still need a look. Within a single build the output is the same as before. The overlap warning still fires when a span covers a cell that holds a constraint or an earlier sentinel, and the clamping of `iUseColSpan` and `iUseRowSpan` is untouched. A grid with zero columns yields an empty `workTable`, and the column loop simply does not run. The constraint objects are still shared between `conTable` and the copy, so a caller who mutates a constraint between builds sees the change, which is what the second example relies on.

A test should build the one-row case above twice, replacing the spanning cell in between, and check that the second table row has two cells. It should check that building the same unchanged layout twice produces identical markup. It should also check that `remove` returns true for an occupied cell, false for an empty one, and false without side effects for (-1,0) and (iCols,0).

@@ -17,7 +17,8 @@
   protected WnGridConstraints conTable[][] = null;
   /**
    * A single shared instance that marks cells covered by another cell's span; it is never
-   * rendered.
+   * rendered. It is only placed in the working copy of the grid that buildLayout() uses, never
+   * in conTable itself.
    */
   protected WnGridConstraints conSkipable  = new WnGridConstraints();
   
@@ -144,8 +145,30 @@
   }
   
   /**
+   * Removes the web element at the given cell, so the cell is treated as unassigned
+   * on the next build.
+   * 
+   * @return true if a cell was assigned there, false if it was empty or out of range
+   */
+  public boolean remove(int iCellx, int iCelly) {
+    if (iCellx<0 || iCelly<0 || iCelly>(iRows-1) || iCellx>(iCols-1)) {
+      if(UtTrace.isErrorTraceEnabled()){
+        System.err.println("WnGidLayout.remove() Cell value out of range :"+iCellx+","+iCelly+" range:"+iCols+","+iRows);
+        System.err.println("WnGidLayout.remove() Cell not removed.");
+      }
+      return false;
+    }
+    boolean bWasSet = conTable[iCellx][iCelly]!=null;
+    conTable[iCellx][iCelly] = null;
+    return bWasSet;
+  }
+  
+  /**
    * Result is from type WnHtmlTableElement that contains just a single cell 
    * for each grid cell.
+   * 
+   * The grid itself is left unchanged, so the layout can be built again after cells
+   * have been added, replaced or removed.
    * 
    * @return the layout table
    */
@@ -158,12 +181,19 @@
     webTable.setCellSpacing(iCellSpacing);
     webTable.setBgcolor(sBackgroundColor);
     
+    // Work on a copy, so marking spanned cells does not change conTable.
+    WnGridConstraints workTable[][] = new WnGridConstraints[iCols][];
+    for (int x=0;x<iCols;x++) {
+      workTable[x] = new WnGridConstraints[iRows];
+      System.arraycopy(conTable[x],0,workTable[x],0,iRows);
+    }
+    
     for (int y=0;y<iRows;y++) {
       WnHtmlElement rowElement = new WnHtmlTableRowElement(null,null);
       
       for (int x=0;x<iCols;x++) {
         WnHtmlTableCellElement cellElement = new WnHtmlTableCellElement(null,null,"");
-        WnGridConstraints gridCellConstraints = conTable[x][y];
+        WnGridConstraints gridCellConstraints = workTable[x][y];
         
         if (gridCellConstraints==null) {
           // With bAddEmpty off, an unassigned cell emits no td at all, so that row ends up with
@@ -209,21 +239,21 @@
           for (int yy=y;yy<(y+iUseRowSpan);yy++) {
             for (int xx=x;xx<(x+iUseColSpan);xx++) {
               if (xx==x&&yy==y) continue;
-              if (conTable[xx][yy] != null) {
+              if (workTable[xx][yy] != null) {
                   //TODO better remove this or better disable
                   System.err.println("Data is being overwritten at "+xx+","+yy);
                   System.err.println("              cell starts at "+x+","+y);
                   System.err.println("                   spans are "+iUseColSpan+","+iUseRowSpan);
-                  WnGridConstraints constraint=conTable[xx][yy];
+                  WnGridConstraints constraint=workTable[xx][yy];
                   if(constraint!=null&&constraint.webElement!=null)
-                    System.err.println("            Overwritten HTML "+conTable[xx][yy].webElement.out());
+                    System.err.println("            Overwritten HTML "+workTable[xx][yy].webElement.out());
                   else System.err.println("            Overwritten HTML: NO WEB ELEMENT");
               }
               // Covered cells hold the shared conSkipable sentinel, which is compared by identity.
               // Since rows are built top to bottom and left to right, those cells are reached
-              // later and emit no td. This changes conTable, so a second build finds sentinels
-              // where the covered constraints used to be.
-              conTable[xx][yy] = conSkipable;
+              // later and emit no td. Only the working copy is marked, so conTable keeps the
+              // covered constraints for the next build.
+              workTable[xx][yy] = conSkipable;
             }
           }
         }
